The supplier notice service repeats the same boilerplate in almost every method. It resolves the per-account ElsNoticePartnerMapper through the DAL client with an identical expression many times, sometimes twice in one method. Each catch block hand-writes the same log-then-throw-BusinessException pair. The approve and reject handlers wrap nothing in an empty try/catch, and the submit handler keeps an unused local variable.

The service should read as the small thing it is, with each distinct step stated once. Every response, log text, exception message and transaction boundary must stay exactly as it is today.

The service mostly does one thing over and over. It takes a record, asks the DAL client for the mapper that belongs to the record's elsAccount, calls one method on it, and wraps any failure. The lookup expression, dalClientService.getMapper(record.getElsAccount(), ElsNoticePartnerMapper.class), is spelled out in full six times. The save path has it once in each branch of the isNew test. The list path has it twice, once for count and once for list. Read and delete have it once each. None of these sites differ in anything but the mapper method called afterwards, so the repetition is pure noise.

The error handling has the same shape. Each catch logs a message built from a context prefix plus e.getMessage(), then throws a new BusinessException built from a second, user-facing prefix plus e.getMessage(). The log prefix usually includes the account, as in record.getElsAccount() + "保存ElsNoticePartner异常：". The exception prefix is a short one such as "保存异常：". The pairing is mechanical, and the reject handler's copy of it logs "审批通过异常：". That is the approve text, not a reject text, although that line can never run.

That leads to the dead code. sendElsNoticePartnerPass and sendElsNoticePartnerNoPass both contain a try block with nothing in it and a catch that cannot be reached. Both return Response.ok(record).build(). entryElsNoticePartner declares String spring = "" and never uses it. None of this affects behaviour, but a reader has to stop and confirm that.

I want two small private helpers. One is getPartnerMapper(String elsAccount), which returns the result of the DAL lookup. The other builds the exception: it takes the log prefix, the message prefix and the caught exception, logs the first prefix plus the message, and returns a BusinessException made from the second prefix plus the message. Having it return the exception instead of throwing it lets each call site write throw in front of the call. That keeps the control flow visible at the catch, and the compiler still sees the catch as ending abruptly. BusinessException is already thrown without a throws clause everywhere here, so it is unchecked and the helper's signature needs nothing special.

I considered pulling the whole try/catch into a template that takes a lambda and a pair of prefixes. I decided against it. The methods differ in what happens around the mapper call: the save needs its isNew decision, the list needs its count-then-list logic, and queryElsNotice works on a different VO through the injected mapper. A template would force those into closures and hide the transaction-relevant throw behind another layer. The two helpers remove the repetition without changing where anything is thrown.

In the save, the flag currently starts as true and is flipped to false inside an if whose condition requires all three of elsAccount, noticeNumber and toElsAccount to be non-blank. I can state that directly as isNew being the negation of that conjunction. Take a record with elsAccount "100", noticeNumber "N1" and toElsAccount "200". Today isNew becomes false and updateSelective runs. Under the negated expression the conjunction is true, isNew is false, and updateSelective still runs. If noticeNumber is blank instead, the conjunction is false in both versions, isNew is true, and replace runs. Inside the try I resolve the mapper once into a local before branching. Only one branch ever ran before, so getMapper is still called exactly once per save. The lookup also stays inside the try, so a failure while resolving the mapper is still caught and wrapped exactly as it was.

The existing comment that new records go through replace and existing ones through updateSelective, both on the mapper resolved for the record's elsAccount, stays true and moves next to the local it describes. The comment about rethrowing so that the rollback-on-Exception transaction rolls back also stays true, because the catch still throws. The comment about what counts as an existing record stays true as well.

The list path is the one place where the call count changes. Today, when count returns a positive total, getMapper is called a second time for list. With a single local, count and list share one resolved mapper. The DAL client is almost certainly keyed on the account string and returns an equivalent mapper for the same account, so I expect no observable difference. Still, this is the one assumption I should check against the DAL client before relying on it. When total is zero the list is still an empty ArrayList and list is never called. For example, if count returns 3, rows come from list and total is 3. If it returns 0, rows is an empty list and total is 0, the same as before.

The read becomes a direct return of getPartnerMapper(record.getElsAccount()).read(record). The current code assigns the result back to record before returning it, and the comment above the try block says that if read throws, record still refers to the incoming object, so the log names the caller's elsAccount. Returning directly makes that even more plainly true, since record is never reassigned. The comment stays accurate and the returned value is identical.

queryElsNotice keeps using the injected elsNoticePartnerMapper. It must not switch to the per-account lookup, because its behaviour depends on that difference, and the file header says so. Only its catch changes, to the exception helper with getLoginElsAccount() + "查询ElsNoticePartner异常：" as the log prefix and "查询异常：" as the message prefix. In the submit handler the helper gets "审批提交异常：" for both prefixes, since today the log and the exception carry the same text. The unused local goes. The comment there stays true: saveElsNoticePartner is called on this, inside this transaction, and its BusinessException is caught and rethrown with the submit prefix.

For approve and reject, I drop the empty try/catch and return Response.ok(record).build() directly. The existing comment says the try block is empty, so the method returns its input unchanged. Once there is no try block, that wording would be false, so I rewrite it to say the method needs no further work and returns the input unchanged. I keep Response.ok(record).build() rather than switching to getOkResponse, which the withdraw handler uses. That inherited helper might wrap the record differently, and these two responses must not change.

I need to watch the exact message strings, because clients probably match on the BusinessException text and operators grep the logs. For every site, the log text and exception text have to come out byte for byte as today. Take a save whose mapper throws with message "dup". Today it logs "100保存ElsNoticePartner异常：dup" and throws BusinessException("保存异常：dup"). The helper concatenates the same prefixes with the same e.getMessage(), so it logs and throws exactly those strings. The same holds for query, read, delete and submit.

A test should pin these strings down for one failing call per method, using a mocked DAL client whose mapper throws. It should also assert that isNew routes to replace when any of the three keys is blank and to updateSelective when none is. For the list path, it should check that count returning zero skips list and returns an empty row list with total 0.

Nothing public changes. Every method on the service interface keeps its signature and annotations, including the rollback-on-Exception transactions, and the two helpers are private. The AUDIT_KEY field and the injected elsNoticeMapper stay untouched. No imports are needed, because the helpers use only types the class already imports.

@@ -61,26 +61,23 @@
     public Response saveElsNoticePartner(ElsNoticePartnerVO record) {
         // A record counts as existing only when elsAccount, noticeNumber and toElsAccount are all
         // non-blank; any blank key means a new record.
-        boolean isNew = true;
-
         //取单据状态
-        if (StringUtils.isNotBlank(record.getElsAccount()) && StringUtils.isNotBlank(record.getNoticeNumber()) && StringUtils.isNotBlank(record.getToElsAccount())) {
-            isNew = false;
-        }
-
-        
-        try {
+        boolean isNew = !(StringUtils.isNotBlank(record.getElsAccount())
+                && StringUtils.isNotBlank(record.getNoticeNumber())
+                && StringUtils.isNotBlank(record.getToElsAccount()));
+
+        try {
+            // New records go through replace and existing ones through updateSelective, both
+            // on the mapper resolved for the record's elsAccount.
+            ElsNoticePartnerMapper mapper = getPartnerMapper(record.getElsAccount());
             if (isNew) {
-                // New records go through replace and existing ones through updateSelective, both
-                // on the mapper resolved for the record's elsAccount.
-                dalClientService.getMapper(record.getElsAccount(), ElsNoticePartnerMapper.class).replace(record);
+                mapper.replace(record);
             } else {
-                dalClientService.getMapper(record.getElsAccount(), ElsNoticePartnerMapper.class).updateSelective(record);
+                mapper.updateSelective(record);
             }
         } catch (Exception e) {
-            logger.error(record.getElsAccount() + "保存ElsNoticePartner异常：" + e.getMessage());
             // Rethrowing lets the transaction, which rolls back on any Exception, roll back.
-            throw new BusinessException("保存异常：" + e.getMessage());
+            throw logAndWrap(record.getElsAccount() + "保存ElsNoticePartner异常：", "保存异常：", e);
         }
         return Response.ok(record).build();
     }
@@ -116,8 +113,7 @@
             pageListVO.setRows(listNotice);
             pageListVO.setTotal(total);
         } catch (Exception e) {
-            logger.error(getLoginElsAccount() + "查询ElsNoticePartner异常：" + e.getMessage());
-            throw new BusinessException("查询异常：" + e.getMessage());
+            throw logAndWrap(getLoginElsAccount() + "查询ElsNoticePartner异常：", "查询异常：", e);
         }
         return Response.ok(pageListVO).build();
     }
@@ -134,18 +130,18 @@
         try {
             // Counting first skips the list query when nothing matches, and an empty list is
             // returned instead.
-            int total = dalClientService.getMapper(record.getElsAccount(), ElsNoticePartnerMapper.class).count(record);
+            ElsNoticePartnerMapper mapper = getPartnerMapper(record.getElsAccount());
+            int total = mapper.count(record);
             List<ElsNoticePartnerVO> lstVO;
             if (total > 0) {
-                lstVO = dalClientService.getMapper(record.getElsAccount(), ElsNoticePartnerMapper.class).list(record);
+                lstVO = mapper.list(record);
             } else {
                 lstVO = new ArrayList<ElsNoticePartnerVO>();
             }
             pageListVO.setRows(lstVO);
             pageListVO.setTotal(total);
         } catch (Exception e) {
-            logger.error(record.getElsAccount() + "查询ElsNoticePartner异常：" + e.getMessage());
-            throw new BusinessException("查询异常：" + e.getMessage());
+            throw logAndWrap(record.getElsAccount() + "查询ElsNoticePartner异常：", "查询异常：", e);
         }
         return Response.ok(pageListVO).build();
     }
@@ -172,12 +168,9 @@
         // caller's elsAccount.
         try {
             //取单头
-            record = dalClientService.getMapper(record.getElsAccount(), ElsNoticePartnerMapper.class).read(record);
-            
-            return record;
-        } catch (Exception e) {
-            logger.error(record.getElsAccount() + "读取ElsNoticePartner异常：" + e.getMessage());
-            throw new BusinessException("读取异常：" + e.getMessage());
+            return getPartnerMapper(record.getElsAccount()).read(record);
+        } catch (Exception e) {
+            throw logAndWrap(record.getElsAccount() + "读取ElsNoticePartner异常：", "读取异常：", e);
         }
 
     }
@@ -194,11 +187,9 @@
         try {
             // Deletion uses the mapper resolved for the record's elsAccount, inside a
             // rollback-on-Exception transaction.
-            dalClientService.getMapper(record.getElsAccount(), ElsNoticePartnerMapper.class).delete(record);
-
-        } catch (Exception e) {
-            logger.error(record.getElsAccount() + "删除ElsNoticePartner异常：" + e.getMessage());
-            throw new BusinessException("删除异常：" + e.getMessage());
+            getPartnerMapper(record.getElsAccount()).delete(record);
+        } catch (Exception e) {
+            throw logAndWrap(record.getElsAccount() + "删除ElsNoticePartner异常：", "删除异常：", e);
         }
         return Response.ok(record).build();
     }
@@ -217,11 +208,8 @@
             // The save is called on this, so it runs in this method's transaction; its
             // BusinessException is caught here and rethrown with the submit prefix.
             saveElsNoticePartner(record);
-
-            String spring = "";
-        } catch (Exception e) {
-            logger.error("审批提交异常：" + e.getMessage());
-            throw new BusinessException("审批提交异常：" + e.getMessage());
+        } catch (Exception e) {
+            throw logAndWrap("审批提交异常：", "审批提交异常：", e);
         }
 
         return Response.ok(record).build();
@@ -249,14 +237,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Response sendElsNoticePartnerPass(ElsNoticePartnerVO record) {
-
-        // The try block is empty, so this method returns the input unchanged.
-        try {
-
-        } catch (Exception e) {
-            logger.error("审批通过异常：" + e.getMessage());
-            throw new BusinessException("审批通过异常：" + e.getMessage());
-        }
+        // Approval needs no further work, so this method returns the input unchanged.
         return Response.ok(record).build();
     }
 
@@ -268,13 +249,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Response sendElsNoticePartnerNoPass(ElsNoticePartnerVO record) {
-        // The try block is empty, so this method returns the input unchanged.
-        try {
-
-        } catch (Exception e) {
-            logger.error("审批通过异常：" + e.getMessage());
-            throw new BusinessException("审批通过异常：" + e.getMessage());
-        }
+        // Rejection needs no further work, so this method returns the input unchanged.
         return Response.ok(record).build();
     }
 
@@ -293,5 +268,21 @@
         return Response.ok(pageListVO).build();
     }
 
+    /**
+     * Resolves the ElsNoticePartnerMapper that DALClientService serves for the given elsAccount.
+     */
+    private ElsNoticePartnerMapper getPartnerMapper(String elsAccount) {
+        return dalClientService.getMapper(elsAccount, ElsNoticePartnerMapper.class);
+    }
+
+    /**
+     * Logs logPrefix plus the exception message and returns a BusinessException carrying
+     * messagePrefix plus the same message, for the caller to throw.
+     */
+    private BusinessException logAndWrap(String logPrefix, String messagePrefix, Exception e) {
+        logger.error(logPrefix + e.getMessage());
+        return new BusinessException(messagePrefix + e.getMessage());
+    }
+
 
 }
